When the gateway accepts the profile request but the reply holds no usable profile (blank data, malformed JSON, an unknown acType, a missing user object), the login is still recorded and reported as successful, although little or nothing was saved. The callback should receive true only when the profile was read and stored. Otherwise it should behave like a refused request: user keys emptied, complain(false), no login-success event, no reset of the unlock settings. A bad reply should not leave values half written. A null hasKeySafePwd must not fail the login; it counts as not set. Good replies keep today's results.

The profile branch decides between success and failure on one thing, result.isFlag(). That flag says the gateway accepted the request. It does not say that the data contains a profile. All the checks on the data sit inside the flag branch, and when one of them does not hold, the code simply falls past the nested ifs to the lines that record a successful login.

There are several ways to fall through. Blank data skips the parsing. Malformed JSON throws, is printed by the catch, and execution continues after the try. A missing acType skips everything. An acType other than "1" or "2", or a missing perUserVo or legalUserVo, leaves userInfo null, so only the user type is stored. In each case MPLogger still sends PERSON_LOGIN_SUCCESS and the callback still gets complain(true).

Take a reply with the flag set and the data {"acType":"1"}. Today "1" is written to user_type and user_type_ago, userInfo stays null, the event goes out and the caller hears true. The account, phone and user id are whatever the store held before. With the new lines the same reply finds no perUserVo, the read yields null, nothing from the reply is written, the listed user keys are set to "" and the caller hears false.

A good reply must come out as it does now. With acType "1" and a perUserVo whose user id is "u1", the present lines store the account fields, pass "u1" to FtAppHandler, and write the level under "auth_levelu1". The new lines make the same calls with the same values in the same order, because the storing statements move over as they are. The only shapes I change there are the user id fallback, which becomes a flat else-if chain (userId first, then legUserId, then ""), and the safe_pwd if/else, which becomes a single call.

The order of work matters as much as the outcome. The present code writes the user type before it has even tried to convert the user object, so a perUserVo of the wrong shape throws with user_type already updated. I want everything read first and written afterwards. So saveUserProfile does the parsing and checking, and only when it holds a UserInfo does it call storeUserInfo. An unusable reply then never reaches a write.

The smallest alternative is a local boolean set at the innermost point of the existing nesting and tested after the catch. It would fix the reported result, but it keeps the early write of the user type and adds one more thing to track through four levels of ifs. Putting the work in a method with early returns makes each unusable case a plain return false, and the branch condition in handleMessage reads as what it means: flag set and profile saved.

Another option is to keep complain(true) and add a second callback for an empty profile. I reject that. The Request interface has a single method taking a boolean, and WstLoginHandler already constructs this class and hands it a Request, so an extra interface method would force a change on that caller. The boolean already says what is needed; it is just given the wrong value.

For the failure itself I reuse the existing else branch instead of writing a third one. It already empties user_name, user_id, login_token and the rest, dismisses the dialog and calls complain(false). A login whose profile cannot be read is no more useful than one the gateway refused, and two kinds of failure with different leftovers would be harder to reason about. It also means the two unlock preferences, which are keyed by the stored user id, are reset only when there is a freshly stored user.

hasKeySafePwd needs care. Today a JSON null there gets past the != null test, since the element exists, and getAsBoolean then throws. The catch hides it and the login still counts as successful, with the safe_pwd preference left alone. If I carried that expression over, the same reply would turn into a failed login, which would be a regression over a side field. So I read it with an isJsonPrimitive check up front, and a null is treated like a missing value: "" is stored. A stale "1" for that user is therefore replaced, which matches what a missing field does today.

Exceptions remain caught in one place. The try in saveUserProfile covers both reading and storing, prints the stack trace as the present code does, and returns false. That means an exception thrown by one of the store calls now also yields a failed login, where today it is swallowed. I think that is right, since the profile is then only partly saved. The else branch empties the keys it lists, but photo, card type and similar values written before the exception would remain. I accept that, because a throw from those setters is probably rare and a rollback would need the old values.

A user object with blank ids is a case I deliberately leave alone. An empty perUserVo converts to a UserInfo without values, and today that stores "" as the user id and succeeds. Whether the gateway sends such a thing for a legitimate account is not something I can settle from this code, so I do not tighten that rule. The conversion goes straight from the JsonElement, and Gson returns null for both an absent element and a JSON null, which covers both missing-object cases with one check.

Outside the branch little has to change. JsonElement needs an import, and the comments that describe the old rule have to follow: the one saying complain(true) is called even when nothing was saved becomes false, and the one in the else branch must mention unusable replies too. The header and the complain documentation should say what true means for a profile, since that is what a caller relies on. The constructor, setRequest and Request keep their signatures.

What the caller does on false still has to be checked. WstLoginHandler registers a Request and must already cope with false for a refused request, so an unusable profile probably leads to the same path. The text it shows the user in that case, if any, may talk about a failed request, and that remains accurate enough.

A test should feed handleMessage a message with what 4192 and a SoapResult, and look at the callback and the store. The cases worth pinning are blank data, broken JSON, acType "3", acType "1" without perUserVo, and acType "2" with a null legalUserVo, all giving false with user_type emptied. Beside them belong a complete reply for each user type giving true, a blank userId with a legUserId that ends up as the stored id, and a null hasKeySafePwd giving true with an empty safe_pwd value.

@@ -4,7 +4,8 @@
  * sends the profile request at once; replies come back as Handler messages to handleMessage, which
  * tells them apart by their what codes. A second request code reads the user's authorized service
  * ids into the local database. Each branch dismisses the dialog and reports the outcome through
- * the optional Request callback.
+ * the optional Request callback. A profile reply counts as a success only when a profile could be
+ * read from it and stored; any other reply is handled like a refused request.
  */
 package com.iflytek.oshall.ahzwfw.core.handler;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -103,91 +105,57 @@
                 4192);
     }
 
+    // 解析并保存用户信息，数据完整且保存成功时返回true
+    private boolean saveUserProfile(String data) {
+        try {
+            // Everything is read before the first value is written, so an unusable reply stores
+            // nothing.
+            JsonElement element = WstStringUtils.isNotBlank(data) ? new JsonParser().parse(data) : null;
+            if (element == null || !element.isJsonObject()) {
+                return false;
+            }
+            JsonObject profile = element.getAsJsonObject();
+            JsonElement acType = profile.get("acType");
+            if (acType == null || !acType.isJsonPrimitive()) {
+                return false;
+            }
+            String userType = acType.getAsString();
+            // 1.自然人 2.法人
+            JsonElement userVo = null;
+            if ("1".equals(userType)) {
+                userVo = profile.get("perUserVo");
+            } else if ("2".equals(userType)) {
+                userVo = profile.get("legalUserVo");
+            }
+            // Gson returns null for a missing element as well as for a JSON null.
+            UserInfo userInfo = new Gson().fromJson(userVo, UserInfo.class);
+            if (userInfo == null) {
+                return false;
+            }
+            JsonElement safePwd = profile.get("hasKeySafePwd");
+            storeUserInfo(userType, userInfo, safePwd != null && safePwd.isJsonPrimitive() && safePwd.getAsBoolean());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 处理请求结果
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 4192: {//获取登录用户数据
                 SoapResult result = (SoapResult) message.obj;
-                if (result.isFlag()) {
-                    Gson gson = new Gson();
-                    try {
-                        // Blank data skips parsing. Malformed JSON throws inside the try and is
-                        // caught below, and the success steps after the try still run.
-                        if (WstStringUtils.isNotBlank(result.getData()) && new JsonParser(). parse(result.getData()) != null &&
-                                new JsonParser(). parse(result.getData()).isJsonObject()) {
-                            JsonObject jsonObject =
-                            new JsonParser().parse(result.getData()).getAsJsonObject();
-                            if (jsonObject != null && jsonObject.get("acType") != null &&
-                                    jsonObject.get("acType").isJsonPrimitive()) {
-                                // 用户类型
-                                WstSpHandler.saveValue(jsonObject.get("acType").getAsString(), "user_type", "user_type_ago");
-                                UserInfo userInfo = null;
-                                // 1.自然人 2.法人
-                                if ("1".equals(jsonObject.get("acType").getAsString()) && jsonObject.get("perUserVo") != null) {
-                                    userInfo = gson.fromJson(jsonObject.get("perUserVo").toString(), UserInfo.class);
-                                } else if ("2".equals(jsonObject.get("acType").getAsString()) && jsonObject.get("legalUserVo") != null) {
-                                    userInfo = gson.fromJson(jsonObject.get("legalUserVo").toString(), UserInfo.class);
-                                }
-                                if (userInfo != null) {
-                                    // 保存信息
-                                    WstSpHandler.saveValue(userInfo.getAccount(), "user_name");// 账号
-                                    WstSpHandler.saveValue(userInfo.getOrgName(), "org_name");// 机构名称
-                                    WstSpHandler.saveValue(userInfo.getBindPhone(), "user_phone", "user_phone_ago");// 电话号码
-                                    WstSpHandler.saveValue(userInfo.getHeadImgUrl(), "user_photo", "user_photo_ago");// 头像地址
-                                    WstSpHandler.saveValue(userInfo.getName(), "name", "user_name_ago");// 法定姓名
-                                    WstSpHandler.saveValue(userInfo.getAlipayAccount(), "alipay_account");// 支付宝账号
-                                    WstSpHandler.setCardType(userInfo.getCredentType());// 证件类型
-                                    WstSpHandler.setCardTypeName(userInfo.getCredentTypeName());// 证件类型名称
-                                    WstSpHandler.setPid(userInfo.isPidExist());// 是否存在身份证号
-                                    // The user id comes from userId, then from legUserId, then
-                                    // falls back to "". For example, a blank userId with legUserId
-                                    // "abc" stores "abc". Only a non-blank userId is passed to
-                                    // FtAppHandler.
-                                    if (WstStringUtils.isNotBlank(userInfo.getUserId())) {
-                                        WstSpHandler.setUserId(userInfo.getUserId());// 用户id
-                                        FtAppHandler.getInstance().setUserId(userInfo.getUserId());// 给小程序用户id
-                                    } else {
-                                        if (WstStringUtils.isNotBlank(userInfo.getLegUserId())) {
-                                            WstSpHandler.setUserId(userInfo.getLegUserId());// 法人情况下是法人代表的用户Id
-                                        } else {
-                                            WstSpHandler.setUserId("");// 用户id
-                                        }
-                                    }
-                                    // This must follow the user id step, because these keys append
-                                    // the stored id. For example, id "u1" gives the key
-                                    // "auth_levelu1".
-                                    if ("1".equals(jsonObject.get("acType").getAsString())) {
-                                        WstSpHandler.saveValue(userInfo.getCredentNo(), "user_sfzh", "user_zjhm", "user_card_ago");// 证件号码
-                                        WstSpHandler.saveValue(userInfo.getUserLevel(), "auth_level" + WstSpHandler.getUserId());// 认证等级
-                                        WstSpHandler.saveValue(userInfo.getUserLevelName(), "auth_name" + WstSpHandler.getUserId());// 认证名称
-
-                                    } else if ("2".equals(jsonObject.get("acType").getAsString())) {
-                                        WstSpHandler.saveValue(userInfo.getCredentNo(), "user_zjhm");// 证件号码
-                                        WstSpHandler.saveValue(userInfo.getIdentityNo(), "user_sfzh", "user_card_ago");// 法人代表身份证号码
-                                        WstSpHandler.saveValue(userInfo.getCertificationLevel(), "auth_level" + WstSpHandler.getUserId());// 注册认证法人的认证等级
-                                        WstSpHandler.saveValue(userInfo.getCertificationLevelName(), "auth_name" + WstSpHandler.getUserId());// 注册认证法人的认证等级名称
-                                    }
-                                    // A missing or false hasKeySafePwd stores "" rather than "1".
-                                    if (jsonObject.get("hasKeySafePwd") != null && jsonObject.get("hasKeySafePwd").getAsBoolean()) {
-                                        WstPreferencesUtils.setString(context, "safe_pwd" + WstSpHandler.getUserId(), "1");// 是否设置安全密钥
-                                    } else {
-                                        WstPreferencesUtils.setString(context, "safe_pwd" + WstSpHandler.getUserId(), "");// 是否设置安全密钥
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The gateway flag alone is not enough: the profile must also have been stored.
+                if (result.isFlag() && saveUserProfile(result.getData())) {
                     // mPaaS登录成功埋点
                     MPLogger.event(MpaasEventCode.PERSON_LOGIN_SUCCESS);
                     // 关闭请求对话框
                     if (SystemUtils.isContextExisted(context) && requestDialog != null && requestDialog.isShowing()) {
                         requestDialog.dismiss();
                     }
-                    // complain(true) is called whenever the gateway flag is set, even when parsing
-                    // failed and nothing was saved.
+                    // complain(true) is only called here once the profile has been stored.
                     if (request != null) {
                         request.complain(true);
                     }
@@ -195,8 +163,8 @@
                     WstPreferencesUtils.setBoolean(context, WstSpHandler.getUserId() + "finger_home_certify_result", true);
                     WstPreferencesUtils.setInt(context, WstSpHandler.getUserId() + "gesture_error_num", 5);
                 } else {
-                    // A failed request writes "" to each listed user key, and the caller then gets
-                    // complain(false).
+                    // A failed request or an unusable profile writes "" to each listed user key,
+                    // and the caller then gets complain(false).
                     WstSpHandler.saveValue("", "user_name", "org_name", "auth_level", "user_id", "user_phone", "login_token", "user_type", "name", "auth_name", "user_zjhm", "user_sfzh");// 置空用户数据
                     // 关闭请求对话框
                     if (SystemUtils.isContextExisted(context) && requestDialog != null && requestDialog.isShowing()) {
@@ -256,6 +224,45 @@
         return false;
     }
 
+    // 保存用户信息
+    private void storeUserInfo(String userType, UserInfo userInfo, boolean hasSafePwd) {
+        WstSpHandler.saveValue(userType, "user_type", "user_type_ago");// 用户类型
+        WstSpHandler.saveValue(userInfo.getAccount(), "user_name");// 账号
+        WstSpHandler.saveValue(userInfo.getOrgName(), "org_name");// 机构名称
+        WstSpHandler.saveValue(userInfo.getBindPhone(), "user_phone", "user_phone_ago");// 电话号码
+        WstSpHandler.saveValue(userInfo.getHeadImgUrl(), "user_photo", "user_photo_ago");// 头像地址
+        WstSpHandler.saveValue(userInfo.getName(), "name", "user_name_ago");// 法定姓名
+        WstSpHandler.saveValue(userInfo.getAlipayAccount(), "alipay_account");// 支付宝账号
+        WstSpHandler.setCardType(userInfo.getCredentType());// 证件类型
+        WstSpHandler.setCardTypeName(userInfo.getCredentTypeName());// 证件类型名称
+        WstSpHandler.setPid(userInfo.isPidExist());// 是否存在身份证号
+        // The user id comes from userId, then from legUserId, then falls back to "". For example,
+        // a blank userId with legUserId "abc" stores "abc". Only a non-blank userId is passed to
+        // FtAppHandler.
+        if (WstStringUtils.isNotBlank(userInfo.getUserId())) {
+            WstSpHandler.setUserId(userInfo.getUserId());// 用户id
+            FtAppHandler.getInstance().setUserId(userInfo.getUserId());// 给小程序用户id
+        } else if (WstStringUtils.isNotBlank(userInfo.getLegUserId())) {
+            WstSpHandler.setUserId(userInfo.getLegUserId());// 法人情况下是法人代表的用户Id
+        } else {
+            WstSpHandler.setUserId("");// 用户id
+        }
+        // This must follow the user id step, because these keys append the stored id. For example,
+        // id "u1" gives the key "auth_levelu1".
+        if ("1".equals(userType)) {
+            WstSpHandler.saveValue(userInfo.getCredentNo(), "user_sfzh", "user_zjhm", "user_card_ago");// 证件号码
+            WstSpHandler.saveValue(userInfo.getUserLevel(), "auth_level" + WstSpHandler.getUserId());// 认证等级
+            WstSpHandler.saveValue(userInfo.getUserLevelName(), "auth_name" + WstSpHandler.getUserId());// 认证名称
+        } else if ("2".equals(userType)) {
+            WstSpHandler.saveValue(userInfo.getCredentNo(), "user_zjhm");// 证件号码
+            WstSpHandler.saveValue(userInfo.getIdentityNo(), "user_sfzh", "user_card_ago");// 法人代表身份证号码
+            WstSpHandler.saveValue(userInfo.getCertificationLevel(), "auth_level" + WstSpHandler.getUserId());// 注册认证法人的认证等级
+            WstSpHandler.saveValue(userInfo.getCertificationLevelName(), "auth_name" + WstSpHandler.getUserId());// 注册认证法人的认证等级名称
+        }
+        // A missing, null or false hasKeySafePwd stores "" rather than "1".
+        WstPreferencesUtils.setString(context, "safe_pwd" + WstSpHandler.getUserId(), hasSafePwd ? "1" : "");// 是否设置安全密钥
+    }
+
     /**
      * Returns this so the call can be chained onto the constructor.
      */
@@ -267,7 +274,8 @@
     // 请求回调
     public interface Request {
         /**
-         * Receives true or false once a branch of handleMessage has finished.
+         * Receives true or false once a branch of handleMessage has finished. For the profile
+         * request, true means that the user's profile was read and stored.
          */
         void complain(boolean result);// 请求回调
     }
